On the reply thread under a comment, starting the list over while an earlier page is still loading lets that earlier page reach the screen afterwards, so outdated replies can land in the fresh list. Its failure can also show up as an error for a load nobody is waiting for. Once paging restarts, only the current load should report replies or errors. Ordinary paging forward must keep working.

Today postCommentUserList fires a request and hands whatever comes back straight to mView::postCommentUserList, or to mView::showError on failure. Nothing ties an answer to the request that is still wanted. The screen behind this view model is PostCommentReplyListActivity, which extends AppBaseRefreshActivity, so the list can probably be refreshed while a further page is still on its way. The two answers then arrive in whatever order the network gives, and the callback receives only the response, not the pager value it was asked for.

Take a request for pager 3 that is slow, followed by a refresh with pager 1. If page 1 answers first and page 3 second, the present lines deliver both, and the display gets page 3 right after the restarted list. Depending on how the activity merges data, that probably either replaces the first page or leaves a gap where page 2 belongs. With the new lines, pager 1 is not greater than the last requested 3, so the load number goes up; when page 3 finally arrives it carries the old number and is dropped, while page 1 is delivered.

The simplest rule, letting only the most recent request report, is wrong here. If pager 1 is in flight and pager 2 is requested, both pages belong to the same list, and dropping page 1 would lose replies. So I count loads instead of requests: a page number higher than the last one continues the current load, and an equal or lower one begins a new one. In that example 2 is greater than 1, the load number stays put and both answers get through, as they do now. The comparison also spares me from hard-coding the first page number, which only the caller knows.

Disposing the previous subscription is the other obvious route, but it needs the same rule about when to do it, and it could interfere with whatever NetworkTransformerHelper does around a request, which I would have to check. Comparing a number at delivery leaves the request chain alone. The method references bind mView when the subscription is made, whereas a lambda reading the field would look it up later, when it may have changed. I therefore keep the display in a local variable and call that. The load check is an ordinary field comparison, which assumes the callbacks come back on the main thread; the display methods probably rely on that already.

Failures need the same check as replies, because an error from an abandoned page would otherwise interrupt a refresh that is going well. Asking for the same page again, for instance as a retry after a failure, starts a new load, which is harmless once the first attempt has ended. A test should pin down pager 3 then 1 with the answers reversed, the same order with page 3 failing, pager 1 then 2 with both delivered, and pager 1 twice with only the second reported. The class comment says every result is routed to the display, so it has to mention this exception.

@@ -2,8 +2,9 @@
  * Backs the reply thread under one comment. It sends postCommentUser for a comment, loads replies
  * page by page, posts a comment, and likes or unlikes a comment. Every method forwards its
  * arguments to the dynamic service and routes the result to the display callback of the same name,
- * with showError taking failures. Only the two like actions build NetworkTransformerHelper with
- * the extra false argument.
+ * with showError taking failures. The reply list is the one exception: once paging starts over,
+ * the outcome of an earlier page request is dropped. Only the two like actions build
+ * NetworkTransformerHelper with the extra false argument.
  */
 package com.dorrivex.serve.ui.dynamic.viewmodel;
 
@@ -32,14 +33,35 @@
     ///////////////////////////////////////////////////////////////////////////
     // 用户帖子回复列表
     ///////////////////////////////////////////////////////////////////////////
+    // The page requested last, and the number of the load it belongs to. Pages requested in
+    // ascending order share one load.
+    private int mLastListPager;
+    private int mListLoadId;
+
     @SuppressLint("CheckResult")
     @Override
     public void postCommentUserList(String commentId, String anonymous, int pager) {
+        // Asking for the same or a lower page means the list starts over, so answers to the
+        // requests before it are no longer wanted.
+        if (pager <= mLastListPager) {
+            mListLoadId++;
+        }
+        mLastListPager = pager;
+        final int loadId = mListLoadId;
+        final PostCommentReplyListContract.Display view = mView;
         // anonymous is sent with the list request as well, ahead of the page number pager. The
         // caller tracks which page to request next.
         RetrofitManager.getDynamicService().postCommentUserList(commentId,anonymous,pager)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::postCommentUserList, mView::showError);
+                .subscribe(replies -> {
+                    if (loadId == mListLoadId) {
+                        view.postCommentUserList(replies);
+                    }
+                }, error -> {
+                    if (loadId == mListLoadId) {
+                        view.showError(error);
+                    }
+                });
     }
     ///////////////////////////////////////////////////////////////////////////
     // 帖子评论
